The LVDS/FRC service passes the port channel and the SSC and DDR SSC span and step values to the panel driver without any range check. A negative channel, or one above the maximum the delegate reports through its own channel-limit call, goes straight to hardware. So does a negative span or step. Out-of-range values should be refused with a false result before they reach the delegate, the same way a rejected setting is reported today. The missing-delegate error must stay as it is, and valid values must still be forwarded unchanged.

Every method here looks up the ITVApiSystemLvdsFrc delegate from MiddleWareApi. If the lookup returns null it throws a RemoteException carrying TVAPI_NOFOUND_ERROR. Otherwise it returns whatever the delegate returns. For the channel setter and the four span and step setters, that means the raw int from the remote caller is handed to the delegate as is. The comments say so: the channel "is not compared with eventSystemLvdsFrcPortSwapGetMaxChannelNum", and span and step "are forwarded as raw ints with no range check".

That is the weakness. This class is the binder boundary for panel timing settings. It already exposes the channel limit through eventSystemLvdsFrcPortSwapGetMaxChannelNum, yet it never uses that limit itself. A caller that sends channel -1, or channel 5 when the delegate reports a maximum of 3, reaches the port mapping code unchanged. A span or step of -20 likewise reaches the spread-spectrum code, where a negative value has no meaning. Whether the delegate copes with that depends on each implementation MiddleWareApi might hand back, so the service is the one place where the check can be made once for all of them.

I want to refuse bad values and not repair them. Clamping a channel of 5 down to 3 would silently program a mapping the caller never asked for. Clamping -20 to 0 would do the same for the spread. The setters already return a boolean that the file describes as the delegate's verdict. Returning false for a value the service refuses fits what callers already handle, and it adds no new failure path. Throwing would be the other option the code suggests. But the only exception this class throws is the RemoteException with "500", and that means "no delegate". Reusing it for bad input would blur that meaning, and a new message would be a new protocol for callers to learn.

The order of checks matters. The lookup and null test stay first, and the range check goes inside the else branch just before the forwarding call. With that order, a missing delegate still throws TVAPI_NOFOUND_ERROR for every input, negative ones included, exactly as today. A caller that relies on "500" to detect an unavailable service sees no difference. The channel check needs the delegate anyway, because the limit comes from it.

For the channel, a value is refused when it is below zero or greater than what eventSystemLvdsFrcPortSwapGetMaxChannelNum returns. I read the limit as inclusive because the name calls it the maximum channel number. If it really is a count, channel equal to the limit would still be forwarded, and the delegate would judge it as it does today. An exclusive reading, if wrong, would start refusing a channel the delegate accepts now, and that is the worse mistake. I query the limit on each call rather than keeping a copy. That matches the file's promise that nothing is cached, and a delegate swapped in MiddleWareApi is always asked for its own current limit.

For span and step there is no limit call to compare against. The only bound I can justify from the code is that the value must not be negative, so zero and every positive value are forwarded as before. The SSC and DDR SSC pairs stay independent. Each setter checks only its own argument and calls only its own delegate method, so refusing a DDR span has no effect on the SSC span.

As examples, take a delegate that reports a maximum channel of 3. Today eventSystemLvdsFrcPortMapSetChannel(5) returns whatever the delegate's eventSystemLvdsFrcPortMapSetChannel(5) returns. With the change it returns false and the delegate setter is never called. Channel 3 and channel 0 are forwarded and return the delegate's verdict as now. Likewise eventSystemLvdsFrcSSCSetSpan(-20) today passes -20 through; afterwards it returns false without touching the delegate, while eventSystemLvdsFrcSSCSetSpan(0) still forwards 0.

One edge case follows from the limit. If a delegate has no port swap support and reports a negative maximum, every channel is refused. That seems right: no channel lies in an empty range. Callers probably query the limit themselves before setting, so they would see the same answer. The channel setter also makes one extra delegate call per request. That cost is small next to the binder round trip that is already paid.

Several comments become false and need mending. The class header says every call is forwarded one to one and the delegate's result is returned untouched. It should now say that the channel, span and step setters refuse out-of-range values with false first. The channel setter's comment must describe the check instead of denying it. The comment on eventSystemLvdsFrcPortSwapGetMaxChannelNum claims nothing in this class uses the limit, and the channel setter now does. The span and step comment above eventSystemLvdsFrcSSCSetSpan must describe the non-negative rule while keeping the note that the two SSC pairs are unrelated. The DDR span comment says it mirrors the SSC span setter but calls its own delegate method, and it still does.

Nothing outside the class needs to change. TvApiManagerService only constructs the service with its no-argument constructor and holds it in a field. Both keep working, since no signature, constant or constructor changes. The getters, the mapping and colour depth setters, version, upgrade and reset are untouched. The mapping and colour depth setters still pass their enums through unchecked.

Tests should pin down several things. A negative channel returns false and the delegate's channel setter is never invoked. A channel equal to the reported maximum is forwarded and returns the delegate's result. One above the maximum is refused. For each of the four span and step setters, -1 returns false without a delegate call, and 0 is forwarded. A null delegate still produces a RemoteException with message "500" even when the argument is out of range, which confirms that the lookup still runs before the range checks.

@@ -1,11 +1,12 @@
 /*
- * Serves the LVDS/FRC AIDL interface by forwarding every call, one to one, to the
+ * Serves the LVDS/FRC AIDL interface by forwarding calls, one to one, to the
  * ITVApiSystemLvdsFrc implementation fetched from MiddleWareApi each time a method runs. Most
  * calls form setter and getter pairs: the LVDS mapping, the colour depth, the port channel, and
  * two sets of SSC span and step values. Version, upgrade and reset calls complete the set. When
- * the lookup returns null, each method throws a RemoteException carrying TVAPI_NOFOUND_ERROR;
- * otherwise it returns the delegate's result untouched. Nothing is cached here, so a getter always
- * reports the delegate's current answer.
+ * the lookup returns null, each method throws a RemoteException carrying TVAPI_NOFOUND_ERROR.
+ * The channel, span and step setters then refuse out-of-range values with false before the
+ * delegate sees them; otherwise every method returns the delegate's result untouched. Nothing is
+ * cached here, so a getter always reports the delegate's current answer.
  */
 package com.evrebex.tv.api;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * The channel is not compared with eventSystemLvdsFrcPortSwapGetMaxChannelNum here. Any bound
-     * is left to the delegate, since even an out-of-range value reaches it unchanged.
+     * The channel is checked against eventSystemLvdsFrcPortSwapGetMaxChannelNum, asked of the
+     * delegate on every call, before it is forwarded. A negative channel or one above the reported
+     * maximum is refused with false and never reaches the delegate's channel setter.
      */
     @Override
     public boolean eventSystemLvdsFrcPortMapSetChannel(int channel) throws RemoteException {
@@ -87,13 +89,16 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
         else{
+            if(channel < 0 || channel > itvApiSystemLvdsFrc.eventSystemLvdsFrcPortSwapGetMaxChannelNum()){
+                return false;
+            }
             return itvApiSystemLvdsFrc.eventSystemLvdsFrcPortMapSetChannel(channel);
         }
     }
 
     /**
-     * Reports the channel limit from the delegate. Nothing in this class uses it; it is only
-     * passed back to the caller.
+     * Reports the channel limit from the delegate. It is passed back to the caller, and the
+     * channel setter above also uses it to refuse channels beyond the limit.
      */
     @Override
     public int eventSystemLvdsFrcPortSwapGetMaxChannelNum() throws RemoteException {
@@ -147,7 +152,8 @@
     }
 
     /**
-     * Span and step are forwarded as raw ints with no range check. The SSC pair and the DDR SSC
+     * Span and step must not be negative: a negative value is refused with false and never reaches
+     * the delegate, while any other value is forwarded as a raw int. The SSC pair and the DDR SSC
      * pair below call separate delegate methods and are not linked in this class.
      */
     @Override
@@ -157,6 +163,9 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
         else{
+            if(span < 0){
+                return false;
+            }
             return itvApiSystemLvdsFrc.eventSystemLvdsFrcSSCSetSpan(span);
         }
     }
@@ -183,6 +192,9 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
         else{
+            if(step < 0){
+                return false;
+            }
             return itvApiSystemLvdsFrc.eventSystemLvdsFrcSSCSetStep(step);
         }
     }
@@ -209,6 +221,9 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
         else{
+            if(span < 0){
+                return false;
+            }
             return itvApiSystemLvdsFrc.eventSystemLvdsFrcDDRSSCSetSpan(span);
         }
     }
@@ -231,6 +246,9 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
         else{
+            if(step < 0){
+                return false;
+            }
             return itvApiSystemLvdsFrc.eventSystemLvdsFrcDDRSSCSetStep(step);
         }
     }
